Search terms for a product come only from its own name, and those for a translation come only from the translated name. The alternate name is stored on the translation but never feeds any search terms, and the product's own terms ignore its translations entirely. Someone who types an alternate name, or the product's name in another language, can therefore miss a product that we do hold.

Let the code that converts products for storage choose to make a product searchable under every name it carries. Conversions that do not ask for this must produce the same search terms as today.

Both conversions build search terms from a single string. toProductEntity passes name.orEmpty() to toSearchTerms, and toProductTranslationEntity does the same with the translated name. In the translation, the very next argument is alternateName.orEmpty(), so the alternate name is written to the entity, but nothing derived from it reaches the search terms. The product's own terms never look at translations, although the same function converts them a few lines further down.

The cause is simply that only one name is ever considered. A product named "Fries" with a German translation named "Pommes" and the alternate name "Fritten" passes "Fries" to toSearchTerms for the product and "Pommes" for the translation. "Fritten" is passed for neither, so a lookup that relies on these terms has nothing to match it against. With the new behaviour switched on, the product passes "Fries Pommes Fritten" and the translation passes "Pommes Fritten".

I make this a choice of the caller rather than a new default. The terms are saved in Realm, and a silent change would leave old records and newly converted ones with different terms. It would also widen results for screens that may want matches in one language only. A Boolean parameter, searchAllNames, that defaults to false keeps the present expression, name.orEmpty(), on the default path, so those callers get exactly the terms they get now.

The same flag has to reach both levels. If only the translation honoured it, a query against the product's terms would still miss the alternate name. If only the product honoured it, a query against the translation's terms would miss it instead. So toProductEntity hands searchAllNames on when it maps translations, and toProductTranslationEntity takes the same parameter for anyone who converts a translation directly.

The scope of each level differs on purpose. A translation collects its own name and alternateName and nothing from its siblings, because its terms belong to one language. The product collects its own name first, then the names of each translation in order. I leave description out: it is prose rather than a name, and its ordinary words would make many products match the same query.

I considered calling toSearchTerms once per name and merging the results. That would tie this code to whatever toSearchTerms returns, and merging could need different handling from the way the entity constructor takes the value today. Joining the names into one string first keeps the single call and the type of the argument unchanged. The joint is a space, which should separate words for a function that already receives product names of several words. How toSearchTerms treats spaces still has to be checked before anyone turns the option on, since it decides whether terms can span two names.

Missing and repeated names need care. Any of the names can be null, and an alternate name may well repeat the main one. The joining helper trims each name, drops the empty ones and keeps only the first of identical names. For a product whose name is null, with one translation named "Cola" and the alternate name " Cola ", the present lines pass "" for the product and "Cola" for the translation. With the option on, both pass "Cola", with no stray space and no repetition. When no name exists at all, the joined text is "", which is also what name.orEmpty() gives today. The comparison is case-sensitive, so "cola" and "Cola" both stay; that costs a repeated word at most.

Compatibility matters for Java as well as Kotlin. The file carries @file:JvmName("ProductKt"), so Java code may well call these functions as static methods, and a default value alone would not give it the short signatures. @JvmOverloads on both functions keeps the existing forms available next to the longer ones. In Kotlin, existing calls compile as they stand, because the new parameter comes last and has a default.

Three comments would become incomplete: the statement in the header that each product's terms are taken from its name, and the sentence about search terms above each of the two functions. I reword them to describe the default and the option. The gathering of names goes into small private functions at the end of the file, so the constructor arguments stay readable and nothing new is exposed beyond the parameter.

Tests should pin the default first: without the flag, the terms for the "Fries" product equal "Fries".toSearchTerms(), and those for its translation equal "Pommes".toSearchTerms(). With the flag, they should equal the results for "Fries Pommes Fritten" and "Pommes Fritten". Further cases are a product with null translations, which should fall back to its own name, and the repeated "Cola" name. Comparing against toSearchTerms of the expected string keeps these tests independent of how terms are built.

@@ -2,7 +2,8 @@
  * Turns product value objects into Realm entities for storage. toProductEntity builds each
  * translation with toProductTranslationEntity and builds nutrition with toProductNutritionEntity.
  * Null strings become empty strings, null lists become empty RealmLists, and absent numbers become
- * sentinels. Each product's search terms are taken from its name.
+ * sentinels. Each product's search terms are taken from its name, unless the caller asks for all
+ * names. In that case they also cover the names and alternate names of its translations.
  */
 @file:JvmName("ProductKt")
 
@@ -15,17 +16,24 @@
 
 /**
  * Absent counts and limits are stored as -1, firstAdd as 1, and a missing dateModified as nextId.
- * Search terms here come from the name.
+ * Search terms here come from the name by default.
+ *
+ * With [searchAllNames] the product's search terms also cover the name and alternate name of every
+ * translation, and each translation's search terms also cover its own alternate name.
  */
-fun Product.toProductEntity(nextId: Long) = ProductEntity(
+@JvmOverloads
+fun Product.toProductEntity(
+    nextId: Long,
+    searchAllNames: Boolean = false
+) = ProductEntity(
     type.orEmpty(),
     name.orEmpty(),
-    name.orEmpty().toSearchTerms(),
+    (if (searchAllNames) allNames().toSearchText() else name.orEmpty()).toSearchTerms(),
     RealmList(),
     children.orEmpty(),
     positiveEntity,
     noEntity,
-    translations?.mapTo(RealmList()) { it.toProductTranslationEntity() } ?: RealmList(),
+    translations?.mapTo(RealmList()) { it.toProductTranslationEntity(searchAllNames) } ?: RealmList(),
     dietaryLabels?.mapTo(RealmList()) { it } ?: RealmList(),
     // Nutrition is only kept when at least one of its values is present
     nutrition?.takeIf {
@@ -67,12 +75,19 @@
 
 
 /**
- * Search terms come from the translated name. A null allergens list becomes an empty RealmList.
+ * Search terms come from the translated name by default. A null allergens list becomes an empty
+ * RealmList.
+ *
+ * With [searchAllNames] the search terms also cover the alternate name. Names from other
+ * translations are never included here.
  */
-fun ProductTranslation.toProductTranslationEntity() = ProductTranslationEntity(
+@JvmOverloads
+fun ProductTranslation.toProductTranslationEntity(
+    searchAllNames: Boolean = false
+) = ProductTranslationEntity(
     language.orEmpty(),
     name.orEmpty(),
-    name.orEmpty().toSearchTerms(),
+    (if (searchAllNames) allNames().toSearchText() else name.orEmpty()).toSearchTerms(),
     alternateName.orEmpty(),
     description.orEmpty(),
     allergens?.mapTo(RealmList()) { it } ?: RealmList()
@@ -100,3 +115,27 @@
     cholesterol = cholesterol.orEmpty(),
     addedSugar = addedSugar.orEmpty()
 )
+
+
+/**
+ * The product's own name first, then the names of each translation in order.
+ */
+private fun Product.allNames(): List<String?> =
+    listOf(name) + (translations?.flatMap { it.allNames() } ?: emptyList())
+
+
+/**
+ * The translated name first, then the alternate name.
+ */
+private fun ProductTranslation.allNames(): List<String?> = listOf(name, alternateName)
+
+
+/**
+ * Joins names with spaces into one text for toSearchTerms. Null and blank names are dropped, and a
+ * name that occurs more than once is kept only the first time.
+ */
+private fun List<String?>.toSearchText(): String =
+    mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" ")
